DayTime's format and compare options are plain ints whose bits callers have to add up by hand. Today they pass values like 1508, 525508 or 1050084, and nothing in the class names those bits. The compare bits even reuse values the format bits already use, such as 4. Callers and tests should be able to name the options they want, for example "day, hour, minute and second in Japanese with rounding" or "ignore minutes". The numbers callers pass today must keep producing exactly the same strings and comparison results.

The class packs two unrelated option sets into raw ints. formatFields reads accUnitItem with masks 0x100000, 4, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x80000 into local booleans. compare reads howCompare with masks 2, 4, 8 and 0x10. None of those masks has a name anywhere. The only hint of what a caller should pass is a pair of javadoc comments: one says 1508 sets the roundoff, day, hour, minute, second and Japanese flags, and the other says 1050084 is 1508 plus the accMinus bit 0x100000. A reader has to decode those sums by hand against formatFields.

The program already suffers from this. The sun and moon display passes 525508 and 525764. Decoded, those are 0x80000 | 0x400 | 0x80 | 0x40 | 0x4, with 0x100 added for the moon. That means hours folded from days, rounding, minute, hour and Japanese, plus seconds. The test calls format(-1.25, 1508). Anyone writing a new call site has to repeat the arithmetic, and the two option sets make it worse. Bit 4 means "Japanese suffixes" to format and "ignore minutes and below" to compare. A number copied from one call to the other silently means something else.

I want named public constants on the class itself, one per bit, plus a named combination for the 1508 default. They must keep exactly the same values so that every existing number still works. I considered an enum with an EnumSet parameter. That would change the signatures of format and compare, which other classes call with ints, and it would force those call sites to change together. Plain int constants keep format(double, int) and compare(double, double, int) as they are. Callers can migrate one at a time, and the constants are compile-time constants, so combining them with | costs nothing at run time.

For formatting I name the bits after what formatFields does with them. FORMAT_JAPANESE is 0x4 and selects the 日/時/分/秒/ミリ秒 suffixes over the space and colon form. FORMAT_DAY is 0x20, FORMAT_HOUR 0x40, FORMAT_MINUTE 0x80, FORMAT_SECOND 0x100 and FORMAT_MILLISECOND 0x200; each switches on one printed field. FORMAT_ROUNDOFF is 0x400. FORMAT_TOTAL_HOURS is 0x80000, the bit the code calls mdYFormat: it adds the days into the hour count and suppresses the day field. FORMAT_PAREN_MINUS is 0x100000, the accMinus bit. It prints "(-)" instead of "-", and it also changes how the roundoff carries and the folded hours treat a negative value. The javadoc must say that, so nobody takes it for a purely cosmetic switch. FORMAT_DEFAULT_JP is defined as the | of the six bits that make 1508. That is 0x400 + 0x100 + 0x80 + 0x40 + 0x20 + 0x4, which is 1024 + 256 + 128 + 64 + 32 + 4 = 1508.

For comparison I use a separate prefix: COMPARE_IGNORE_HOUR = 0x2, COMPARE_IGNORE_MINUTE = 0x4, COMPARE_IGNORE_SECOND = 0x8 and COMPARE_IGNORE_MILLISECOND = 0x10. The shared values are the reason for the separate names. A constant called FORMAT_JAPANESE handed to compare reads as wrong at the call site, where a bare 4 does not. Each javadoc must also say what the code does: ignoring a unit ignores every finer unit too, because the else-if chain tests !ignoreHour before minutes, !ignoreMinute before seconds, and so on.

Inside the class, the masks become these names. The four boolean lines in compare and the nine in formatFields keep their variable names, so the logic below them is untouched and still reads ignoreHour, accMinus, mdYFormat and the rest. toString passes FORMAT_DEFAULT_JP where it passed 1508. formatHours passes FORMAT_DEFAULT_JP | FORMAT_PAREN_MINUS where it passed 1050084; that is 1508 + 1048576, the same number. The assert message in set builds a debug string with formatFields(new DayTime(272445.0), 1508), and it takes the named default too. I change nothing else in it; it only shows up when an assertion fails.

The two javadoc comments that now spell out magic numbers become false in spirit once the names exist, so I rewrite them. toString's comment names FORMAT_DEFAULT_JP and keeps the remark that milliseconds are not printed. formatHours keeps its warning that val is in days despite the method name, and states its flags by name. format has no documentation at all, and it is the entry point callers use with these bits. It gets a javadoc saying that in_val is in days and that accUnitItem is an | of the FORMAT_ constants. It should also mention the "0" fallback formatFields applies when the built string is blank. That only happens when no unit flag is set and the value is not negative, since a negative value leaves a "-" or "(-)" behind.

I keep the existing Japanese line comment in front of compare and put the new javadoc between it and the signature, so the method stays documented in both languages as the file already is. The javadoc also repeats the fact that compare's arguments are hours, which are divided by 24 before DayTime decomposes them. That is easy to miss, because format takes days.

Some things I deliberately do not do. I do not reject unknown bits. Masks such as 0x1, 0x8 or 0x10 in a format call are simply ignored today, and a caller that happens to pass them would start failing, which the task rules out. I do not remap the mdYFormat or accMinus semantics either. The carry rules for negative values are odd, but they are existing behaviour the display depends on; an example is the "24時" replacement when a negative carry reaches day zero. Renaming the internal booleans to match the constants would spread the change over the whole body for no behavioural gain, so they stay.

Nothing outside this class has to change for it to compile. The literal numbers callers pass are still accepted with identical results, because every constant equals the mask it replaces. One caller passes its own flags variable straight through to both compare and format. It probably builds that from literals too, and can adopt the names later.

Take the test's value, format(-1.25, 1508). set floors -1.25 to day -2 with a fraction just under 0.75, because the half millisecond is subtracted before flooring, so 17:59:59.999, which the roundoff carries up to 18:00:00. formatFields sees day -2, records minusNo and prints "-2日18時0分0秒". format(-1.25, FORMAT_DEFAULT_JP) passes the same int 1508 and yields the same "-2日18時0分0秒". Now a comparison: compare(12.5, 12.75, 0) decomposes 12:30 and 12:45 and returns 30 - 45 = -15. compare(12.5, 12.75, COMPARE_IGNORE_MINUTE) sets ignoreMinute, the hours are equal, and it returns 0. That is exactly what passing 4 does today.

A test should pin the values, not just the behaviour. It should check that FORMAT_DEFAULT_JP equals 1508, that FORMAT_DEFAULT_JP | FORMAT_PAREN_MINUS equals 1050084, and that FORMAT_TOTAL_HOURS | FORMAT_ROUNDOFF | FORMAT_MINUTE | FORMAT_HOUR | FORMAT_JAPANESE equals 525508. These numbers are effectively a protocol between this class and its callers, and an accidental renumbering must fail loudly. Alongside that, a test should check that format with the named default matches the literal form for a negative value like -1.25, and that compare(12.5, 12.75, ...) gives -15 without flags and 0 with COMPARE_IGNORE_MINUTE. Because these are inlined compile-time constants, a later change to their values would not reach any caller that is not recompiled. I state that in the constant block's comment, so nobody treats the numbers as free to tidy.

@@ -2,6 +2,71 @@
 // 日数(double)を日・時・分・秒・ミリ秒に分解して保持する
 //
 class DayTime {
+
+    // 以下のビット値は呼び出し側がそのまま数値で渡しているので変更しないこと.
+    // The values below are compile-time constants that callers may still pass as raw numbers, so
+    // they must never be renumbered.
+
+    /**
+     * format() flag: Japanese unit suffixes (日, 時, 分, 秒, ミリ秒) instead of the space and colon
+     * separated form.
+     */
+    public static final int FORMAT_JAPANESE = 0x4;
+
+    /** format() flag: print the whole-day count. */
+    public static final int FORMAT_DAY = 0x20;
+
+    /** format() flag: print the hour. */
+    public static final int FORMAT_HOUR = 0x40;
+
+    /** format() flag: print the minute. */
+    public static final int FORMAT_MINUTE = 0x80;
+
+    /** format() flag: print the second. */
+    public static final int FORMAT_SECOND = 0x100;
+
+    /** format() flag: print the millisecond. */
+    public static final int FORMAT_MILLISECOND = 0x200;
+
+    /**
+     * format() flag: round the finest printed unit from the next finer one, then carry upward. The
+     * rounding step is skipped when FORMAT_MILLISECOND is also set.
+     */
+    public static final int FORMAT_ROUNDOFF = 0x400;
+
+    /**
+     * format() flag: fold the days into the hour count and never print a day field, so 1.5 days
+     * with FORMAT_HOUR prints 36 hours.
+     */
+    public static final int FORMAT_TOTAL_HOURS = 0x80000;
+
+    /**
+     * format() flag: mark negative values with "(-)" instead of "-". It also changes how rounding
+     * carries and FORMAT_TOTAL_HOURS treat negative values.
+     */
+    public static final int FORMAT_PAREN_MINUS = 0x100000;
+
+    /**
+     * Day, hour, minute and second in Japanese with rounding, milliseconds not printed. Equal to
+     * 1508; toString() uses it.
+     */
+    public static final int FORMAT_DEFAULT_JP = FORMAT_ROUNDOFF | FORMAT_DAY | FORMAT_HOUR
+            | FORMAT_MINUTE | FORMAT_SECOND | FORMAT_JAPANESE;
+
+    /**
+     * compare() flag: ignore the hour and every finer unit. The compare flags share bit values with
+     * the format flags, so the two sets must not be mixed.
+     */
+    public static final int COMPARE_IGNORE_HOUR = 0x2;
+
+    /** compare() flag: ignore the minute and every finer unit. */
+    public static final int COMPARE_IGNORE_MINUTE = 0x4;
+
+    /** compare() flag: ignore the second and the millisecond. */
+    public static final int COMPARE_IGNORE_SECOND = 0x8;
+
+    /** compare() flag: ignore the millisecond. */
+    public static final int COMPARE_IGNORE_MILLISECOND = 0x10;
 
     /**
      * Whole days, negative for values before zero. set() casts to short, so counts beyond the
@@ -118,19 +183,23 @@
                         && this.second >= 0 && this.second < 60
                         && this.millisecond >= 0 && this.millisecond < 1000
                 : "" + msec
-                + " " + DayTime.formatFields(new DayTime(272445.0), 1508);
+                + " " + DayTime.formatFields(new DayTime(272445.0), FORMAT_DEFAULT_JP);
     }
 
     // howCompare のビットが立っていると、その単位以下は比較しない
+    /**
+     * Compares two times given in hours (not days). howCompare is an | of the COMPARE_IGNORE_
+     * constants; the day is always compared.
+     */
     public static int compare(double lhsHours, double rhsHours, int howCompare) {
         // Inputs are hours; DayTime works in days.
         double rhsDays = rhsHours / 24.0;
         double lhsDays = lhsHours / 24.0;
 
-        boolean ignoreHour = ((howCompare & 2) != 0);
-        boolean ignoreMinute = ((howCompare & 4) != 0);
-        boolean ignoreSecond = ((howCompare & 8) != 0);
-        boolean ignoreMillisecond = ((howCompare & 0x10) != 0);
+        boolean ignoreHour = ((howCompare & COMPARE_IGNORE_HOUR) != 0);
+        boolean ignoreMinute = ((howCompare & COMPARE_IGNORE_MINUTE) != 0);
+        boolean ignoreSecond = ((howCompare & COMPARE_IGNORE_SECOND) != 0);
+        boolean ignoreMillisecond = ((howCompare & COMPARE_IGNORE_MILLISECOND) != 0);
 
         DayTime ltime = new DayTime(lhsDays);
         DayTime rtime = new DayTime(rhsDays);
@@ -156,15 +225,19 @@
 
 
     /**
-     * 1508 sets the roundoff, day, hour, minute, second and Japanese flags; milliseconds are not
-     * printed.
+     * Formats with FORMAT_DEFAULT_JP: rounding, day, hour, minute and second in Japanese;
+     * milliseconds are not printed.
      */
     public String toString() {
         // すべて出力
-        return DayTime.formatFields(this, 1508);
-    }
-
-
+        return DayTime.formatFields(this, FORMAT_DEFAULT_JP);
+    }
+
+
+    /**
+     * in_val is in days. accUnitItem is an | of the FORMAT_ constants. When no unit flag is set and
+     * the value is not negative, "0" is returned.
+     */
     public static String format(double in_val, int accUnitItem) {
 
         DayTime tim = new DayTime(in_val);
@@ -176,15 +249,15 @@
 
     private static String formatFields(DayTime tim, int accUnitItem) {
 
-        boolean accMinus = ((accUnitItem & 0x100000) != 0);
-        boolean isJp = ((accUnitItem & 4) != 0);
-        boolean useday2 = ((accUnitItem & 0x20) != 0);
-        boolean usetime2 = ((accUnitItem & 0x40) != 0);
-        boolean onJikan = ((accUnitItem & 0x80) != 0);
-        boolean onByou = ((accUnitItem & 0x100) != 0);
-        boolean accMilSecond = ((accUnitItem & 0x200) != 0);
-        boolean roundoff = ((accUnitItem & 0x400) != 0);
-        boolean mdYFormat = ((accUnitItem & 0x80000) != 0);
+        boolean accMinus = ((accUnitItem & FORMAT_PAREN_MINUS) != 0);
+        boolean isJp = ((accUnitItem & FORMAT_JAPANESE) != 0);
+        boolean useday2 = ((accUnitItem & FORMAT_DAY) != 0);
+        boolean usetime2 = ((accUnitItem & FORMAT_HOUR) != 0);
+        boolean onJikan = ((accUnitItem & FORMAT_MINUTE) != 0);
+        boolean onByou = ((accUnitItem & FORMAT_SECOND) != 0);
+        boolean accMilSecond = ((accUnitItem & FORMAT_MILLISECOND) != 0);
+        boolean roundoff = ((accUnitItem & FORMAT_ROUNDOFF) != 0);
+        boolean mdYFormat = ((accUnitItem & FORMAT_TOTAL_HOURS) != 0);
 
         int minusNo = 0;
 
@@ -347,11 +420,12 @@
 
 
     /**
-     * val is in days, despite the name. 1050084 is 1508 plus the accMinus bit 0x100000.
+     * val is in days, despite the name. Formats with FORMAT_DEFAULT_JP | FORMAT_PAREN_MINUS, which
+     * equals 1050084.
      */
     public static String formatHours(double val) {
         DayTime tim = new DayTime(val);
 
-        return DayTime.formatFields(tim, 1050084);
+        return DayTime.formatFields(tim, FORMAT_DEFAULT_JP | FORMAT_PAREN_MINUS);
     }
 }
